When a subscription task fails, the exception that comes out does not say which of its two jobs went wrong, the sync flow or the update. This is worst when the failure arrives after a suspension, because its stack trace need not mention the task at all. Please make such failures identify the job and whether it failed before or after suspending. The exception must stay the same object, with its type and message, so existing handlers keep working. Cancellation must pass through untouched, as must a failure handed in before the job has started.

SubscriptionTask is one class with two jobs. Kind 0 runs the flow it takes from sender.syncFlow, and every other kind calls sender.update. A failure can leave either job in two ways. The call can throw directly, or it can suspend and later resume the task with a failed value, which CoroutineUtils.throwOnFailure then raises in the started branch. In all four cases the exception leaves exactly as it came, with nothing added about the job.

For a direct throw that is tolerable, since the stack trace probably runs through invokeSuspend. For a resumed failure it is not. The exception was created wherever the asynchronous work broke, so its trace describes that place and need not contain SubscriptionTask. Even when the class does appear, its name covers both jobs, so a reader has to map a line number back to a branch. The task knows its kind and whether it is resuming at the moment it rethrows, so this is the right place to record both.

The obvious alternative is to wrap the failure in a new exception with a descriptive message and the original as cause. I reject it because it changes the type that handlers receive: code that catches an IOException around either job would stop matching. Attaching a suppressed exception keeps the same instance, type, message and cause, and a normally printed stack trace still includes the extra text. Logging inside the task would be another route, but it would separate the context from the failure and probably report it twice.

I put the marking in one private inline helper that runs a block, catches what it throws, attaches the note and rethrows the same object. It picks the job name from kind with the same zero or non-zero split the branches use, so a kind of 5 is described as an update, which is what it runs. The caller supplies the phase, because started is already true both during the initial call and on resumption and so cannot distinguish them.

Take kind 0 resumed with a failed value holding IOException("timeout"). Today the started branch throws that exception with nothing attached. Afterwards it throws the same IOException with the same message, plus a suppressed IllegalStateException reading "Subscription sync flow failed after suspending". If kind is 1 and sender.update throws IllegalArgumentException("bad id") directly, that object still comes out, now with "Subscription update failed before suspending" attached.

Cancellation needs separate treatment. It is an ordinary way for a coroutine to end, not a failure of the job, and cancellation exceptions are sometimes shared instances that would collect a new note on every pass. The helper therefore rethrows any java.util.concurrent.CancellationException without touching it. A shared instance of another exception type could still collect several notes, which I accept because each one records a real failure. An exception built with suppression disabled simply ignores the note and propagates as it does now.

The throwOnFailure call in each branch that has not started yet stays bare. A failure there arrives before the flow or update has been called, so blaming either would be wrong. Success paths are unaffected: the suspension marker from flow.run is still compared and returned, the marker or result of update still goes straight back, and a resumed value is still returned for non-zero kinds. Because the helper is inline, its lambdas need no objects and this inside them is still the task, so the continuation handed over is the same one.

Tests should cover both jobs, each failing directly and on resumption, and assert that the thrown object is the very instance supplied, with exactly one suppressed exception carrying the expected text. A cancellation sent through both routes should come out with no suppressed entries. So should a failed value given to a task that has not started. One more case should resume a non-zero kind with an ordinary value and check that it is returned unchanged.

@@ -6,12 +6,16 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspend block for a [SubscriptionManager]: kind 0 runs its [SubscriptionManager.syncFlow],
  * any other kind returns the result of [SubscriptionManager.update].
+ *
+ * A failure of either job is rethrown as the same exception, with a suppressed exception added
+ * that names the job and tells whether it had suspended. Cancellation is rethrown untouched.
  */
 class SubscriptionTask(
     @JvmField val sender: SubscriptionManager,
@@ -40,13 +44,15 @@
         when (kind.toInt()) {
             0 -> {
                 if (this.started) {
-                    CoroutineUtils.throwOnFailure(value)
+                    markingFailures("after suspending") { CoroutineUtils.throwOnFailure(value) }
                 } else {
+                    // A failure here precedes the flow, so it is not marked as the flow's.
                     CoroutineUtils.throwOnFailure(value)
                     val flow = sender.syncFlow
                     this.started = true
 
-                    if (flow.run(this) === suspended) {
+                    val result = markingFailures("before suspending") { flow.run(this) }
+                    if (result === suspended) {
                         return suspended
                     }
                 }
@@ -55,18 +61,40 @@
             }
             else -> {
                 return if (this.started) {
-                    CoroutineUtils.throwOnFailure(value)
+                    markingFailures("after suspending") { CoroutineUtils.throwOnFailure(value) }
 
                     value
                 } else {
+                    // A failure here precedes the update, so it is not marked as the update's.
                     CoroutineUtils.throwOnFailure(value)
                     this.started = true
 
                     // update's return, whether the suspension marker or a result, is passed
                     // straight back.
-                    sender.update(this)
+                    markingFailures("before suspending") { sender.update(this) }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] and rethrows whatever it throws, after noting on it which job failed and in
+     * which [phase].
+     *
+     * The note is a suppressed exception rather than a wrapper, so handlers still see the
+     * original type and message. It matters most on resumption, where the failure's own stack
+     * trace need not mention this task.
+     */
+    private inline fun <T> markingFailures(phase: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // Cancellation is a normal ending and its exception may be shared, so leave it alone.
+            if (failure !is CancellationException) {
+                val job = if (kind.toInt() == 0) "sync flow" else "update"
+                failure.addSuppressed(IllegalStateException("Subscription $job failed $phase"))
+            }
+            throw failure
+        }
+    }
 }
